The game view has a "draw shadow" switch, and one screen turns it off, but the switch does nothing. The shadow artwork is loaded and never drawn, so a player has no cue for where a falling word will land until it gets there.

While a word is falling, its landing slot on the stack should show the shadow, faint at first and darkening as the word closes in. The shadow should vanish once the word lands or is removed. Turning the switch off must keep the slot unmarked, as it is today.

Today `setDrawShadow` stores `mDrawShadow` and invalidates, and `init` sets it to true, but no draw path reads it. `mShadowDrawable` is filled by the binder alongside the other drawables and is also never drawn. `dispatchDraw` paints the figures, the wheel and the bottom strip, then hands over to `super.dispatchDraw` for the words. Nothing else happens there. I know one fragment calls `setDrawShadow(false)`. That call has no visible effect now, so the flag is a switch with nothing behind it.

The game gives a natural meaning to that shadow. `dropWord` adds the new word at index 0, so it takes its laid-out slot at the top of the bottom-anchored stack. `startDropAnimation` then moves it up by the full distance and animates `translationY` back to 0. So while the word falls, its `getLeft`, `getTop`, `getRight` and `getBottom` already describe exactly where it will land. Painting the shadow drawable into those bounds marks the landing slot. Fading it with the remaining distance gives the player a sense of how close the word is.

I will draw it in a new private `drawShadow` step inside `dispatchDraw`. It runs after the bottom strip and before `super.dispatchDraw`, so it lies over the backdrop but under every word, the falling one included. The step returns early when `mDrawShadow` is false, when `mCurrentWordView` is null, or when the word's `translationY` is not below zero. The last case covers a landed word, and also a word whose translation has not yet been set. The existing comment in `dispatchDraw` describes only the three backdrop layers, so it must gain a sentence about the shadow's place in the order.

For the fade I do not need a new field. The full fall is always the word's bottom edge, `getTop() + getHeight()`, which is the same value `onPreDraw` measures. That holds after a pause too, because the layout slot does not move. The strength is one minus the remaining distance divided by that full distance, clamped to the range 0 to 1 and scaled to an alpha of 0 to 255. If the bottom edge is zero or negative there is no sensible fall to measure, so I skip drawing and avoid dividing by zero.

Take the case `onPreDraw` already describes: top 300, height 60, so the word falls 360 px. Right after `startDropAnimation`, `translationY` is -360, the progress is 0, and the shadow has alpha 0. That matches the word itself, which is still invisible during the start delay. With 90 px left, `translationY` is -90 and the progress is 1 - 90/360 = 0.75, giving alpha 191. At the end the translation is 0 and the shadow is no longer drawn, because the word now sits in that slot. Under the present code all three moments draw nothing.

Redraw timing needs care. The word moves only through `translationY` on the child, and that probably does not run this layout's `dispatchDraw` again when drawing is hardware accelerated. So I add an update listener to `mDropAnimation` that calls `invalidate()` while `mDrawShadow` is on. `cancelDropAnimation` removes listeners only through `removeAllListeners`, which does not touch update listeners. That is harmless, because a cancelled animator sends no more updates, and each resume builds a fresh animator. The final update lands at translation 0, so the frame it triggers drops the shadow.

`removeWord` is the other way the shadow can be left behind. It clears `mCurrentWordView` at once, but the fade-out runs through the child's `ViewPropertyAnimator` and probably does not redraw the parent either. A word removed mid-fall would leave its shadow painted until some unrelated redraw. So `removeWord` calls `invalidate()` right after clearing the field. The next frame then sees a null word and skips the shadow. `pauseWordDrop` needs nothing: a paused word keeps its translation, so the shadow keeps its strength until the resume starts updating again.

`setAlpha` on a drawable loaded from resources can change state shared by other users of the same resource. So `init` calls `mutate()` on `mShadowDrawable` right after `ButterKnife.bind`. The class already uses the other bound drawables without null checks, so I treat the shadow the same way rather than adding guards the rest of the file lacks. No new imports are needed: `ValueAnimator` and `Drawable` are already imported.

Callers see no API change. `setDrawShadow` and `isDrawShadow` keep their signatures and the default stays true. The fragment that turns the flag off now actually hides the shadow. The callbacks, durations and `translationY` values the activity and the test read are untouched, since only drawing and invalidation change. I will also document on `setDrawShadow` what the flag controls, since that was missing.

A test should pin down several cases. With a word at translation -90 and bottom edge 360, the shadow is drawn with alpha 191 into the word's laid-out bounds. At translation 0, or after `removeWord`, nothing is drawn. With `setDrawShadow(false)`, nothing is drawn at any point in the fall. The existing check that the current word's `translationY` is at or above zero after a landing must keep passing unchanged.

@@ -108,6 +108,10 @@
 
     // simple setters and getters ---------------------------------------------
 
+    /**
+     * Turns the landing shadow on or off: while a word falls, its slot on the stack shows the
+     * shadow drawable, fading in as the word gets closer.
+     */
     public void setDrawShadow(boolean drawShadow) {
         mDrawShadow = drawShadow;
         invalidate();
@@ -219,6 +223,8 @@
                 });
         // Cleared at once, while the fading view stays a child until its fade ends 400 ms later.
         mCurrentWordView = null;
+        // Redraws so a shadow left by a word removed mid-fall disappears with it.
+        invalidate();
     }
 
     /* getters and setters --------------------------------- */
@@ -263,10 +269,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The backdrop layers are drawn before super.dispatchDraw so the word views appear above
-        // them; the wheel sits over the figures and under the bottom strip.
+        // them; the wheel sits over the figures and under the bottom strip. The landing shadow
+        // comes last, over the strip but under every word, the falling one included.
         drawFigures(canvas);
         drawWheel(canvas);
         drawBottomView(canvas);
+        drawShadow(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -280,6 +288,9 @@
         // Fills the drawable fields through the generated binder, and every draw method reads
         // them.
         ButterKnife.bind(this);
+        // drawShadow changes the shadow's alpha, so it gets its own state instead of the shared
+        // resource state.
+        mShadowDrawable.mutate();
 
         mDefaultSpeed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPEED,
                 getContext().getResources().getDisplayMetrics());
@@ -303,6 +314,16 @@
                 .setDuration(dropDuration(distance));
         mDropAnimation.setInterpolator(new LinearInterpolator());
         mDropAnimation.setStartDelay(DROP_ANIM_DELAY);
+        mDropAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The word moves by translation alone, which does not redraw this layout, so the
+                // shadow under it is refreshed here each frame.
+                if (mDrawShadow) {
+                    invalidate();
+                }
+            }
+        });
         mDropAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -349,6 +370,27 @@
         mBottomDrawable.draw(canvas);
     }
 
+    private void drawShadow(Canvas canvas) {
+        // Only a word still above its slot casts a shadow; a landed or removed word leaves the
+        // slot unmarked.
+        if (!mDrawShadow || mCurrentWordView == null) {
+            return;
+        }
+        float translation = mCurrentWordView.getTranslationY();
+        // The full fall, measured as in dropWord: the word's bottom edge from this layout's top.
+        int distance = mCurrentWordView.getTop() + mCurrentWordView.getHeight();
+        if (translation >= 0 || distance <= 0) {
+            return;
+        }
+        // Grows from 0 while the word waits above the top edge to full strength at its slot; with
+        // a fall of 360 px and 90 px left the shadow is at 3/4, alpha 191.
+        float progress = 1f - Math.min(1f, -translation / distance);
+        mShadowDrawable.setAlpha((int) (progress * 255));
+        mShadowDrawable.setBounds(mCurrentWordView.getLeft(), mCurrentWordView.getTop(),
+                mCurrentWordView.getRight(), mCurrentWordView.getBottom());
+        mShadowDrawable.draw(canvas);
+    }
+
     private void drawFigures(Canvas canvas) {
 
         float aspectRatio = (float) mFiguresDrawable.getIntrinsicWidth() / (float) mFiguresDrawable.getIntrinsicHeight();
